The MaExpress onboarding pop-up opens on the first launch while logged out and on the third launch whatever the session. Both launch numbers are fixed inside the displayer, so moving the reminder, adding another launch or dropping one of the two rules means rewriting its logic. Let the code that builds the displayer choose, for each rule, the launches on which the pop-up may open, including none at all. Launch numbers below 1 can never be meant, so refuse them when the displayer is built. Existing construction code must keep compiling, and without a choice the pop-up must follow today's first and third launches.

The decision in shouldDisplay rests on two checks. isFirstUseOfApp compares the app-created count with FIRST_USE_OF_APP, which is 1L, and is combined with isNotLogged. isThirdUseOfApp compares the count with THIRD_USE_OF_APP, which is 3L, and is joined with or, so it applies whatever the session. Both numbers are private constants and both comparisons are plain equality, so nothing outside the class can influence which launches count.

That makes the timing of the pop-up, which is a product choice, part of the implementation. Suppose the reminder should come on the fifth launch, or logged-out users should get a second chance on the second one. Either wish means changing the constants, and the second also needs a new check beside the existing two. The names isFirstUseOfApp and isThirdUseOfApp tie the numbers in even further, because a different value would make the names wrong.

I want to keep the two rules, since the difference between them is real: one depends on the session and the other does not. What should vary is the set of launches for each rule. So the constructor takes loggedOutLaunches and anySessionLaunches, both of type Set<Long>, and a single helper, isLaunchIn, replaces the two equality checks by testing whether the count is in the given set. A set fits better than a single number per rule, because it covers several launches, and an empty set switches a rule off without a nullable value or an extra flag.

I also considered a minimum count, so that the pop-up could open on any launch from the third onwards. That would change the present behaviour for a count of 4, which gives false today, and it would rely on something else to stop the pop-up from opening every time. Exact launch numbers keep the present meaning, and a caller can still list several of them. A lambda that receives the count would be more general, but it would hide the schedule and leave nothing to validate.

Compatibility comes from the position and the defaults of the new parameters. They follow storage, so neither positional nor named arguments in existing calls are disturbed. The displayer is constructed in the onboarding DI module, and that call can stay as it is. The defaults live in the companion object as sets built from FIRST_USE_OF_APP and THIRD_USE_OF_APP, so the values 1 and 3 are still written only once in code.

With the defaults, the results are the same as now. A count of 1 while logged out gives true, a count of 1 while logged in gives false, and a count of 3 gives true in both sessions. Now take loggedOutLaunches = setOf(1L, 2L) and a count of 2 while logged out. The present checks compare 2 with 1 and with 3, so the answer is false, and there is no way to ask for anything else. With the new parameter, 2 is in the set and isNotLogged gives true, so shouldDisplay gives true. With anySessionLaunches = setOf(5L), a count of 3 no longer matches the session-independent rule, while a count of 5 does.

Two edge cases need a decision. If a launch is in both sets, the or makes the session-independent rule win, which is the natural reading and needs no special code. A launch number below 1 could never match a real launch, because the first one has count 1, so it would silently do nothing. I prefer to fail early: an init block checks both sets with require, and an IllegalArgumentException points at the wrong configuration. Empty sets pass that check, since all is true for an empty collection, and this is what lets a caller turn a rule off.

One thing lies outside this change. The class extends CommonPopUpDisplayer and passes storage to it, so the base class probably remembers that a pop-up has been shown. If so, listing several launches gives several chances to open it rather than several openings. That still has to be checked before anyone configures repeated reminders. The comments also need care, because the one on shouldDisplay states the first and third launches as fixed, and they now hold only by default.

Tests should first pin down the defaults: counts 1, 2 and 3, each logged in and logged out, with true only for 1 logged out and for 3. After that they should cover a custom set for each rule, an empty set that disables its rule while the other still works, and a launch present in both sets while logged in. A last test should build the displayer with 0L in either set and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shouldDisplay combines the app-created count from LocalTrackerRepository with the session state
  * into a Single<Boolean>. display keeps only a true result and then hands the navigation to the
  * inherited display helper under a fixed name. The count and the login state are read again on
- * every call.
+ * every call. The launches that trigger the pop-up are set through the constructor and default to
+ * the first and the third.
  */
 package com.alberio.onboarding.displayer
 
@@ -19,36 +20,48 @@
 import com.alberio.popups.CommonPopUpDisplayer
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Launches are counted from 1. An empty set turns its rule off, and a launch in both sets counts
+ * whatever the session.
+ *
+ * @param loggedOutLaunches launches on which the pop-up shows only while logged out.
+ * @param anySessionLaunches launches on which the pop-up shows whatever the session.
+ */
 class MaExpressOnboardingPopUpDisplayer(
     private val navigator: Navigator,
     private val sessionRepository: SessionRepository,
     private val localTrackerRepository: LocalTrackerRepository,
     storage: ReactiveStorageComponent,
+    private val loggedOutLaunches: Set<Long> = DEFAULT_LOGGED_OUT_LAUNCHES,
+    private val anySessionLaunches: Set<Long> = DEFAULT_ANY_SESSION_LAUNCHES,
 ) : CommonPopUpDisplayer(
     storage = storage,
 ) {
 
+    init {
+        require((loggedOutLaunches + anySessionLaunches).all { it >= FIRST_USE_OF_APP }) {
+            "Launches are counted from $FIRST_USE_OF_APP"
+        }
+    }
+
     /**
-     * The pop-up shows on the first launch while logged out, or on the third launch whatever the
-     * session. For example, a count of 1 when logged in gives false, and a count of 3 gives true.
+     * The pop-up shows on one of loggedOutLaunches while logged out, or on one of
+     * anySessionLaunches whatever the session. For example, with the default launches, a count of 1
+     * when logged in gives false, and a count of 3 gives true.
      */
     private fun shouldDisplay(): Single<Boolean> {
-        val isFirstUseOfAppAndUserIsNotLogged = isFirstUseOfApp()
+        val isLoggedOutLaunchAndUserIsNotLogged = isLaunchIn(loggedOutLaunches)
             .and(isNotLogged())
-        return isFirstUseOfAppAndUserIsNotLogged
-            .or(isThirdUseOfApp())
-    }
-
-    private fun isFirstUseOfApp(): Single<Boolean> {
-        return getAppCreatedCount().map { it == FIRST_USE_OF_APP }
-    }
-
-    private fun isThirdUseOfApp(): Single<Boolean> {
-        return getAppCreatedCount().map { it == THIRD_USE_OF_APP }
+        return isLoggedOutLaunchAndUserIsNotLogged
+            .or(isLaunchIn(anySessionLaunches))
     }
 
     private fun isNotLogged(): Single<Boolean> {
         return (!sessionRepository.isUserLogged()).toSingle()
+    }
+
+    private fun isLaunchIn(launches: Set<Long>): Single<Boolean> {
+        return getAppCreatedCount().map { it in launches }
     }
 
     private fun getAppCreatedCount(): Single<Long> {
@@ -73,5 +86,8 @@
 
         private const val FIRST_USE_OF_APP = 1L
         private const val THIRD_USE_OF_APP = 3L
+
+        private val DEFAULT_LOGGED_OUT_LAUNCHES = setOf(FIRST_USE_OF_APP)
+        private val DEFAULT_ANY_SESSION_LAUNCHES = setOf(THIRD_USE_OF_APP)
     }
 }
